When a message has a saved JPEG in the temp directory, the thumbnail loader decodes it at its full resolution and keeps that bitmap in the shared memory cache. A camera photo can take tens of megabytes this way, although a thumbnail needs only a fraction of those pixels. Saved pictures should be reduced while they are decoded, to roughly what the horizontal or vertical thumbnail size needs, on every API level. Very long panoramas need a memory limit too. Callbacks and the cache will then receive smaller bitmaps. Small pictures and thumbnails supplied by the message must stay as they are.

The worker looks for a JPEG named after the message ID in `PathManager.TEMP_DIR` and, if it exists, passes its path to `BitmapFactory.decodeFile` with no options. Without options the decoder produces one bitmap pixel for every pixel in the file. Above KITKAT that bitmap becomes the result directly, so a non-null one goes into `CacheManager` at full resolution. At KITKAT and below it is first held in `sourceBitmap` and handed to `ZangiFileUtils.getRoundedBitmap`, so the full-size allocation happens there as well.

The cost is easy to work out. A 4000 x 3000 photo in the default configuration, which uses four bytes per pixel, needs 48,000,000 bytes. On a screen whose smaller side is 1080 px, the sizes this object computes are 810 x 550 for horizontal pictures and 604 x 800 for vertical ones. The horizontal size holds 445,500 pixels, whereas the decoded photo holds 12,000,000. A few such entries can probably push most other thumbnails out of a shared memory cache, and each one risks running out of memory during the decode itself.

The information needed to avoid this is already in the object. The four size fields are set from the real screen size, but they are used only as arguments for rounding corners on older API levels. I want the same two boxes to decide how far a saved JPEG is reduced, so that no second definition of thumbnail size appears.

The reduction has to happen inside the decoder. Scaling the bitmap after a full decode would shrink what the cache holds, but the 48,000,000-byte allocation would still occur first, and that is the moment most likely to fail. `BitmapFactory.Options` offers `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode a reduced bitmap. Reading the header separately opens the file twice, which is a small price next to decoding millions of pixels that nobody needs.

I use powers of two for `inSampleSize`, because the decoder rounds other values down to a power of two anyway. The factor doubles only while both sides of the reduced picture still cover the box. Requiring both sides matters if a view fills its area by cropping the centre, because a side shorter than the box would then be stretched. For the 4000 x 3000 photo a factor of 4 gives 1000 x 750, which covers 810 x 550, while a factor of 8 would give 500 x 375, which does not. The result is therefore 1000 x 750 and 3,000,000 bytes instead of 48,000,000.

Orientation picks the box. A 3000 x 4000 photo is compared with 604 x 800, and a factor of 4 gives 750 x 1000, which covers it. A square picture uses the horizontal box. On the 1080 px screen its larger side is 810, slightly more than the 800 of the vertical box, so a square that covers the horizontal box also covers the vertical one. The choice therefore stays safe whichever size the rounding helper applies to a square. A 3000 x 3000 file gets a factor of 2, because a quarter of it would be only 750 wide.

Covering both sides is not enough on its own for extreme shapes. An 8000 x 500 panorama is already shorter than the 550 px box height, so that rule never reduces it, and it would still occupy 16,000,000 bytes. For that reason I add an upper limit on the pixel count, expressed as a multiple of the box area. With a multiple of 6 the limit for the horizontal box is 2,673,000 pixels. The panorama has 4,000,000, so its factor becomes 2 and it decodes to 4000 x 250, or 4,000,000 bytes. It loses some sharpness in height, which I accept for a thumbnail.

The multiple must not be so low that it overrides the covering rule for ordinary pictures. A 16:9 picture just below twice the box height, about 1956 x 1099, holds roughly 2,150,000 pixels, so a multiple of 4, which allows 1,782,000, would halve it below the box. A multiple of 6 leaves it alone. The products are computed as `Long`, so a huge image cannot overflow the comparison.

Small pictures must not change. For a 640 x 480 file the first doubling would give 320 x 240, which is below the box, and 307,200 pixels are far under the limit. The factor stays 1 and the decoder returns 640 x 480 as it does now. Nothing is ever enlarged, because the sample size can only reduce.

A damaged file needs no branch of its own. The header pass then reports -1 for both dimensions, the calculation returns 1, and the real decode returns null just as it does at present. On newer devices that null still reaches the common code below, which caches only non-null bitmaps. I deliberately do not fall back to the message's own thumbnail in this case, since that would be a separate decision about behaviour. The calculation also returns 1 if either side of the box is zero, because the covering loop could otherwise never stop on such a box.

In the worker, the choice between the file and `message.getThumbnail` is currently written out twice, once per API branch. If I left that in place, the sampled decode would have to be repeated in both. I therefore choose the source once and let the version check decide only whether the corners are rounded. The existing precedence of the file over the message thumbnail remains, and bitmaps from `getThumbnail` go through the same steps as before. The helper returns options instead of a bitmap, so the decode call stays in `run`, and `sourceBitmap` keeps a type that `getRoundedBitmap` already accepts.

There are two consequences to check elsewhere. `getRoundedBitmap` now receives a smaller source on old devices. It takes both box sizes, so it probably scales to one of them, but if it applied `roundPx` to the unscaled source, the corners would look larger than they do today. Any code that sizes a view from the bitmap's own dimensions, or that reads the cached entry expecting full resolution, would also see the difference. A full-screen viewer should read the file itself.

The comments have to follow. The header says that the size fields serve only corner rounding on older API levels, which will no longer be true. The description of the boxes above the initialiser should also mention that they now govern how saved JPEGs are decoded, because someone tuning the 75 or 56 percent values would otherwise miss that effect.

A test can place JPEGs of known dimensions in the temp directory, run a `ThumbnailWorkerTask` and inspect the delivered bitmap. It should pin down a large landscape photo, a large portrait photo, a square, a panorama and a picture smaller than the box. The assertions should be that the ordinary large pictures still cover their box, that the panorama stays within the pixel limit, and that the small picture keeps its exact dimensions. An unreadable file on a newer API level should still deliver null. Since the boxes depend on the screen, expected values should be derived from the device's real size and not fixed at the 1080 px figures.

@@ -2,8 +2,9 @@
  * Loads message thumbnails off the main thread and keeps them in a shared memory cache under key
  * plus the message ID. load answers from the cache at once on the caller's thread when it can;
  * otherwise it queues a ThumbnailWorkerTask, which decodes the bitmap, caches it and posts it to
- * the main handler. The size fields, set once from the screen size, are used only on older API
- * levels to round the bitmap's corners.
+ * the main handler. The size fields, set once from the screen size, decide how far a saved JPEG is
+ * reduced while it is decoded; on older API levels they are also used to round the bitmap's
+ * corners.
  */
 package com.zalrebex.project.utils
 
@@ -47,9 +48,18 @@
     private var verticalImageHeight = 0
 
     /**
+     * Upper limit for the pixels of a decoded JPEG, as a multiple of the pixels in its thumbnail
+     * box. It only matters for very long or very tall pictures.
+     */
+    private const val MAX_BOX_MULTIPLE = 6
+
+    /**
      * Example: with a smaller screen side of 1080 px, horizontal is 810 x 550 and vertical 604 x
      * 800, since integer division drops the remainder before scaling (810 / 16 = 50, 50 * 11 =
      * 550).
+     *
+     * Saved JPEGs are decoded to roughly these sizes, so larger values here also mean larger
+     * bitmaps in the memory cache.
      */
     init {
         key = "thumb_"
@@ -76,6 +86,43 @@
 
         task = ThumbnailWorkerTask(message, completition)
         queue.postRunnable(task!!)
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size is reduced on decode. Both
+     * sides keep covering the thumbnail box of the picture's orientation, unless the picture is so
+     * long that it would exceed MAX_BOX_MULTIPLE.
+     *
+     * Example: with the 810 x 550 box, 4000 x 3000 gives 4 (1000 x 750), 640 x 480 gives 1 and
+     * 8000 x 500 gives 2 because of the pixel limit.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val boxWidth: Int
+        val boxHeight: Int
+        if (width >= height) {
+            boxWidth = horizontaImageWidth
+            boxHeight = horizontaImageHeight
+        } else {
+            boxWidth = verticalImageWidth
+            boxHeight = verticalImageHeight
+        }
+
+        // Without a usable box there is nothing to reduce to.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 1
+        }
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2
+        }
+
+        val maxPixels = boxWidth.toLong() * boxHeight * MAX_BOX_MULTIPLE
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     /**
@@ -102,6 +149,20 @@
             }
         }
 
+        /**
+         * Reads only the header of the file and returns options that decode it at thumbnail size.
+         * For an unreadable file the size is -1 x -1, which leaves the sample size at 1.
+         */
+        private fun createDecodeOptions(file: File): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
         override fun run() {
             // Records the worker thread for cancel and clears any interrupt left on the queue's
             // thread from earlier work.
@@ -118,24 +179,17 @@
             // A saved JPEG in the temp directory named after the message ID takes precedence over
             // the thumbnail from the message.
             val file = File(PathManager.TEMP_DIR + message.msgId + ".jpg")
+            val sourceBitmap = if (file.exists()) {
+                BitmapFactory.decodeFile(file.absolutePath, createDecodeOptions(file))
+            } else {
+                message.getThumbnail(MainApplication.mainContext)
+            }
+
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                } else {
-                    bitmap = message.getThumbnail(MainApplication.mainContext)
-                }
-
+                bitmap = sourceBitmap
             } else {
                 // older devices get the corners rounded on the bitmap itself
-                if (file.exists()) {
-                    var sourceBitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                    bitmap = ZangiFileUtils.getRoundedBitmap(sourceBitmap, horizontaImageWidth, horizontaImageHeight, verticalImageWidth, verticalImageHeight, roundPx)
-
-                } else {
-                    var sourceBitmap = message.getThumbnail(MainApplication.mainContext)
-                    bitmap = ZangiFileUtils.getRoundedBitmap(sourceBitmap, horizontaImageWidth, horizontaImageHeight, verticalImageWidth, verticalImageHeight, roundPx)
-                }
+                bitmap = ZangiFileUtils.getRoundedBitmap(sourceBitmap, horizontaImageWidth, horizontaImageHeight, verticalImageWidth, verticalImageHeight, roundPx)
             }
 
             // Only non-null bitmaps are cached, so a failed load is tried again on the next load.
